A tab in the sliding strip has no way to show that its page holds something new. The strip only draws the indicator under the current tab, so a screen that wants to flag another tab has to alter its title text. Please let a screen put a small dot beside the title of any tab, take it away again, ask whether it is there, and choose its colour. The dot should stay until the screen removes it or hands the strip a new pager and titles. Strips that never use it must look the same as today.

The strip gives a tab two things to say: its title, and whether it is the current one. The custom painting ends in a single drawRoundRect call, which puts down the indicator, and nothing in that painting is tied to a tab the user is not looking at. A page with unseen content therefore looks exactly like a page with none.

The only lever a screen has today is the title. setTabText replaces the text, and getTitleView hands out the TextView itself. I know that some screens already write a media total into a title that way. That suits a count that belongs in the label, but it is a poor way to mark something as new: the title gets wider, the neighbouring tabs probably shift, and the caller has to remember the plain title to restore it.

I want a mark that costs no layout space and leaves the title alone. A small filled circle at the upper right of the title does that. The public surface stays small: showDot, hideDot, isDotShown and setDotColor, the first three taking a tab index just as setTabText and getTitleView do.

One alternative is to add a dot view to each tab. getTitleView returns child 0 of the tab's FrameLayout, so a second child would not break it, but notifyDataSetChanged starts with removeAllViews, so every dot view would have to be recreated and its visibility restored on each rebuild. A set of indexes plus a little drawing keeps the state apart from the views and survives the rebuild without extra work.

The other alternative is a compound drawable on the title TextView. That would change the measured width of the title and so move tabs that wrap their text, which is what I am trying to avoid. It would also interfere with any caller that styles the TextView it gets from getTitleView.

For the state I use a BitSet. It answers membership by index, walks the set bits cheaply during drawing, and is empty for every strip that never asks for a dot. In that case drawDots returns at once, so existing screens get no extra drawing at all.

The drawing goes into dispatchDraw, after the super call, rather than into onDraw. A ViewGroup paints its children in dispatchDraw, so anything from onDraw sits beneath the titles. That is fine for a bar at the bottom edge, but a dot that has to overlap the end of a tight title should be on top of it. Keeping it separate also means the dots do not depend on whether the indicator is drawn.

The position is read from the laid-out views on every draw: the tab's left edge plus the title's right edge, then a gap and the radius. Since nothing is cached, a title that gets longer through setTabText or through the TextView carries its dot along after the next layout. The strip's left and top padding are added because the tab positions are relative to the container inside that padding.

Take a density where one dp is one pixel, so the radius is 4, the gap is 2 and the default side padding is 20. A tab spanning 120 to 240 with an 80 pixel title has the title's right edge at 100 inside the tab. Today nothing is painted beside that title. With showDot for that index, the centre lands at 120 + 100 + 2 + 4 = 226, so the circle covers 222 to 230 and stays well within the tab. If the title's top is 14, the centre is at 18 vertically, taking the strip's own padding as zero.

With a small tl_tab_padding the same sum can run past the tab. Say the padding is 4, the tab spans 88 to 176 and the title's right edge is at 84 inside it. The plain sum gives 88 + 84 + 6 = 178, which would put the dot partly on the next tab. I cap the centre at the tab's right edge minus the radius, 172 here, so the circle covers 168 to 176. It overlaps the last few pixels of the title box, which is the better of the two outcomes, and the reason for painting above the children.

Rebuilding needs a decision. notifyDataSetChanged works from the same title list, usually with changed text or length, so dots stay on their indexes. If the list has become shorter, indexes at or past the new count must go. With three tabs and a dot on index 2, shrinking to two titles and later adding a third would otherwise bring the old dot back on an unrelated tab. BitSet.clear with a range throws when the start is past the end, so I only call it when the set is longer than the new count.

setViewPager is different. It clears the titles and takes a new array for a new pager, so a dot from before says nothing about the new pages. I clear the dots next to the titles. Since no screen can have set a dot yet, existing calls to setViewPager behave as they do now.

I don't remove a dot when its tab becomes current. Opening a page is not always the same as having seen what is new on it, and only the screen knows which applies. The Javadoc says so, so that nobody expects it to vanish by itself. An index out of range is ignored, the same rule the comment in setTabText states, and isDotShown answers false for it. Colour is settable with a red default, while size and gap are fixed in dp, because XML attributes would need new styleable entries in the resources and I would rather keep this to the view itself.

A test should pin down the state rules first: showDot then isDotShown is true, hideDot makes it false, and indexes -1 and getTabCount() change nothing. Then that a dot survives notifyDataSetChanged with the same number of titles, that one on a dropped index does not return after addNewTab, and that setViewPager starts clean. For drawing, a strip laid out at known sizes and drawn onto a bitmap can check the dot's colour at the computed centre, once with roomy padding and once with padding small enough to trigger the cap.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
  *
  * <p>点击标签切换页面并回调 {@link OnTabSelectListener#onTabSelect(int)}，点击当前标签回调
  * {@link OnTabSelectListener#onTabReselect(int)}。</p>
+ *
+ * <p>{@link #showDot(int)} 在标签标题右上角显示提示圆点，表示该页有新内容；圆点不占布局空间，
+ * 切换页面时不会自动消失，由调用方通过 {@link #hideDot(int)} 去掉。</p>
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -94,6 +98,19 @@
      * Fixed tab width in pixels, used only when mTabSpaceEqual is false and the value is positive.
      */
     private float mTabWidth;
+
+    /**
+     * Indexes of the tabs that carry a dot. Only indexes below mTabCount are ever set, and
+     * notifyDataSetChanged trims the set when the strip gets shorter.
+     */
+    private final BitSet mDotTabs = new BitSet();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDotColor = 0xFFFF4444;
+    private float mDotRadius;
+    /**
+     * Space in pixels between the right edge of the title and the dot.
+     */
+    private float mDotGap;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -132,6 +149,11 @@
         mTabPadding = ta.getDimension(R.styleable.SlidingTabLayout_tl_tab_padding, dp2px(20));
         mTabWidth = ta.getDimension(R.styleable.SlidingTabLayout_tl_tab_width, 0);
         ta.recycle();
+
+        // The dot has no XML attributes. Its 4dp radius and 2dp gap take 10dp in all, which fits
+        // inside the default side padding of a tab.
+        mDotRadius = dp2px(4);
+        mDotGap = dp2px(2);
     }
 
     /**
@@ -147,6 +169,8 @@
         }
         mViewPager = viewPager;
         mTitles.clear();
+        // Dots belong to the pages of the previous pager and mean nothing for the new ones.
+        mDotTabs.clear();
         if (titles != null) {
             mTitles.addAll(Arrays.asList(titles));
         }
@@ -165,6 +189,11 @@
         // are lost.
         mTabsContainer.removeAllViews();
         mTabCount = mTitles.size();
+        // Dots stay on their indexes across a rebuild. Those past the new end are dropped, or they
+        // would show up again on an unrelated tab added later.
+        if (mDotTabs.length() > mTabCount) {
+            mDotTabs.clear(mTabCount, mDotTabs.length());
+        }
         for (int i = 0; i < mTabCount; i++) {
             addTab(i, mTitles.get(i));
         }
@@ -291,6 +320,45 @@
         return (TextView) ((ViewGroup) tabView).getChildAt(0);
     }
 
+    /**
+     * 在标签标题右上角显示提示圆点，越界时忽略。切换到该标签不会去掉圆点，需调用 {@link #hideDot(int)}
+     */
+    public void showDot(int tab) {
+        setDotShown(tab, true);
+    }
+
+    /**
+     * 去掉标签的提示圆点，越界或没有圆点时忽略
+     */
+    public void hideDot(int tab) {
+        setDotShown(tab, false);
+    }
+
+    /**
+     * @return 标签当前是否有提示圆点，越界时为 false
+     */
+    public boolean isDotShown(int tab) {
+        return tab >= 0 && tab < mTabCount && mDotTabs.get(tab);
+    }
+
+    /**
+     * 设置所有提示圆点的颜色，默认为红色
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
+    private void setDotShown(int tab, boolean shown) {
+        // The range check keeps the set free of indexes that have no tab yet.
+        if (tab < 0 || tab >= mTabCount || mDotTabs.get(tab) == shown) {
+            return;
+        }
+        mDotTabs.set(tab, shown);
+        // The dot takes no layout space, so a redraw is enough.
+        invalidate();
+    }
+
     public void setTabText(int tab, String text) {
         // Updates both the stored title, so a later rebuild keeps it, and the visible TextView;
         // out-of-range indexes are ignored.
@@ -401,6 +469,39 @@
         canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are painted by the super call; the dots come after it so that they lie on top
+        // of the titles.
+        super.dispatchDraw(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws a dot at the upper right of the title of every tab in mDotTabs. Positions are read
+     * from the laid-out views each time, so a dot follows its title when the text changes.
+     */
+    private void drawDots(Canvas canvas) {
+        if (mDotTabs.isEmpty()) {
+            return;
+        }
+        mDotPaint.setColor(mDotColor);
+        for (int i = mDotTabs.nextSetBit(0); i >= 0; i = mDotTabs.nextSetBit(i + 1)) {
+            TextView titleView = getTitleView(i);
+            if (titleView == null) {
+                continue;
+            }
+            View tabView = mTabsContainer.getChildAt(i);
+            float centerX = tabView.getLeft() + titleView.getRight() + mDotGap + mDotRadius;
+            // With little side padding the dot would reach into the next tab, so it is held inside
+            // its own tab and may then cover the end of the title.
+            centerX = Math.min(centerX, tabView.getRight() - mDotRadius);
+            float centerY = tabView.getTop() + titleView.getTop() + mDotRadius;
+            // Tab positions are relative to the container, which sits inside the padding.
+            canvas.drawCircle(getPaddingLeft() + centerX, getPaddingTop() + centerY, mDotRadius, mDotPaint);
+        }
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
